The printer driver takes a size argument in printObjects, and receipt printing passes its line length there, but the driver ignores it. Text that is longer than the paper is handed to the printer as one element. Where that line breaks then depends on the printer, which may split words in the middle or break centred text unevenly. Wide and large text fills the width twice as fast. Long lines should break between words to fit the given size, with wide and large text counted at double width. A size of zero or less should keep today's output unchanged.

Today printObjects receives a context, a size and the list of objects, but it only calls print(objects). The size never reaches the code that builds text elements. The one production caller passes its lineLength as that size, so the receipt width is already known to the driver and simply dropped. The test calls it with 0.

Text follows this path: print sends every string that is not a QR payload to printSpecial. printSpecial splits the string into runs at brace codes and calls printFormatted for each run. printFormatted picks a font size code (3, 13, 14 or 5) and an alignment (2 for centred, 1 otherwise), splits the run on "\n", and appends one PrintElement per resulting line. No step anywhere looks at line length. A 38-character line on a 32-column receipt becomes one element, and the printer decides where it overflows. It probably breaks at the edge, wherever that falls in a word. Centred text is worse: the overflow probably does not come out as two separately centred lines.

So the change is to carry the size from printObjects down to printFormatted and, inside printFormatted, break each line into pieces that fit. Each piece becomes its own element with the same alignment and font size code. Because each piece is a separate element, each centred piece is centred on its own, which the printer cannot do for a line it has to break itself.

I pass the size as a parameter through print, printSpecial and printFormatted rather than storing it in a field on the singleton. All three methods are private, so their signatures are free to change, and nothing outside the class is affected. A field would work too. But the instance is shared and lives across calls, so a width left over from one printObjects call would silently apply to the next. The parameter keeps the width tied to the call that supplied it.

Width depends on the font. Codes 14 (wide) and 5 (large) are the double-width variants, given the wide and tall flags that select them. So in those cases the usable number of characters is half the line length. Codes 3 and 13 are normal width, since tall text is only taller. I compute columns as lineLength / 2 for 14 and 5, and lineLength otherwise. With a line length of 1 in wide mode this gives 0 columns, which I treat the same as no wrapping. That is better than producing one-character pieces that still would not fit.

The breaking itself goes into a small helper, wrapLine, that returns a list of pieces. If columns is zero or less, or the line already fits, it returns the line unchanged as the only piece. That keeps the zero-size path identical to today, empty lines included. An empty line from "A\n\nB" still yields one empty element, so blank spacing lines on receipts survive. Otherwise it repeatedly looks for the last space at or before index columns using lastIndexOf(' ', columns). If the character at index columns is itself a space, the piece is exactly columns long, which fits. The space at the break is dropped, so the next piece does not start with it.

If no usable space is found, the word is simply longer than the line, and the helper cuts it hard at columns. I treat a space at index 0 the same way, because breaking there would produce an empty piece. A long reference number or URL-like payload in text will therefore still be split, but only when it cannot fit any other way. A line ending in a space that lands exactly on a break leaves an empty remainder. I do not add that as a piece, so no stray empty element appears at the end of a wrapped line.

The tall-only leading-space removal stays where it is, before wrapping, so " 12" with code 13 is still appended as "12". I deliberately apply it to the whole line rather than to each piece. Continuation pieces start after a dropped space anyway, so there is no second leading space to strip in the common case. Stripping first also means the width check sees the text that will actually be printed.

Take the text "Total amount due for invoice 2024-0001\n" with size 32 and no brace codes. Today printSpecial flushes the whole string at the end, and split drops the trailing empty string. The result is one element "Total amount due for invoice 2024-0001" of 38 characters, code 3, align 1. With the new lines, columns is 32. The last space at or before index 32 is at 28, so the first piece is "Total amount due for invoice" and the rest is "2024-0001". That gives two elements, both code 3 and align 1.

Prefix the same text with {w}. Today printSpecial switches wide on and then flushes the run as one element with code 14. With size 32, columns becomes 16. The character at index 16 is the space after "due", so the first piece is "Total amount due". The remainder "for invoice 2024-0001" is 21 characters, and its last space at or before 16 is at 11. That gives "for invoice" and then "2024-0001": three code-14 elements instead of one.

Nothing else in the class changes behaviour. QR payloads are still appended as single-argument elements without wrapping, which is right because a QR payload must not be split. Bitmaps are untouched. The brace-code parsing, the trailing-'{' exception, the persistence of {c} and the flush of an empty final run all stay as they are. The only difference is the extra argument passed to printFormatted. The new helper needs java.util.ArrayList, so that import is added next to the existing List import.

Some comments have to follow. The header says printFormatted turns text into one element per line, which stops being true once long lines are broken, so it now says lines longer than the size are broken at spaces and a size of zero or less leaves them whole. The comment on the split call describes one element per line, so it should say that this holds before wrapping. The printSpecial javadoc gains a note that the line length is passed through unchanged.

A test should pin down the zero-size case first: printObjects with size 0 and "Total 12.00\n" must still append exactly one element with that text, code 3 and align 1, as the existing test expects. A second case with size 32 should assert the two pieces above. A {w} case should assert the three pieces, to check the halving. A fourth should feed a single 40-character word with size 32 and expect a 32-character piece followed by an 8-character piece. Finally, a text with a blank line in the middle should still produce the empty element between its neighbours when wrapping is on.

@@ -3,7 +3,9 @@
  * appended as a print element, and printing starts with startPrintElement after the whole list.
  * init must run first, because it obtains the API object that every other method uses; without it,
  * print hits a null reference and the exception is only printed. Text is parsed by printSpecial
- * with the same brace codes as DeviceTelpo, and printFormatted turns it into one element per line.
+ * with the same brace codes as DeviceTelpo, and printFormatted turns it into one element per line,
+ * breaking lines longer than the size given to printObjects at spaces. Wide and large text counts
+ * two columns per character. A size of zero or less leaves every line whole.
  */
 package cz.calnora.tianyu;
 
@@ -13,6 +15,7 @@
 import com.cylalix.smartpos.tysmartposapi.ITYSmartPosApi;
 import com.cylalix.smartpos.tysmartposapi.modules.printer.PrintElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTianyu {
@@ -28,7 +31,7 @@
         return instance;
     }
 
-    private void print(List<Object> value) {
+    private void print(List<Object> value, int lineLength) {
 
         try {
            smartPosApi.setLineSpace(1);
@@ -46,7 +49,7 @@
                         // and font size.
                         smartPosApi.appendPrintElement(new PrintElement(data));
                     } else {
-                        printSpecial(s);
+                        printSpecial(s, lineLength);
                     }
                 }
             }
@@ -62,9 +65,10 @@
     /**
      * Follows the same {x} rules as DeviceTelpo: a trailing '{' throws, any code letter skips two
      * characters, and {c} stays on to the end of the string. Exceptions raised here propagate to
-     * print's catch and skip startPrintElement.
+     * print's catch and skip startPrintElement. lineLength is handed on to printFormatted
+     * unchanged.
      */
-    private void printSpecial(String s) {
+    private void printSpecial(String s, int lineLength) {
 
         StringBuilder buffer = new StringBuilder(256);
 
@@ -81,7 +85,7 @@
 
                 if (buffer.length() > 0) {
                     String line = buffer.toString();
-                    printFormatted(line, wide, tall, center);
+                    printFormatted(line, wide, tall, center, lineLength);
                     buffer.setLength(0);
                 }
 
@@ -118,10 +122,10 @@
         }
         // The rest is flushed even when empty; an empty run gives one empty-text element, because
         // split returns one empty string.
-        printFormatted(buffer.toString(), wide, tall, center);
-    }
-
-    private void printFormatted(String s, boolean wide, boolean tall, boolean center) {
+        printFormatted(buffer.toString(), wide, tall, center, lineLength);
+    }
+
+    private void printFormatted(String s, boolean wide, boolean tall, boolean center, int lineLength) {
 
         // font size codes of the PrintElement API: 3 normal, 13 tall, 14 wide, 5 large
         int fontSize = 3;
@@ -142,8 +146,11 @@
         int align = center ? 2 : 1;
 
         // split drops trailing empty strings: "A\n\nB\n" gives A, an empty line and B, one element
-        // each.
+        // each, before wrapping.
         String[] lines = s.split("\n");
+
+        // Wide and large text takes two columns per character.
+        int columns = (fontSize == 14 || fontSize == 5) ? lineLength / 2 : lineLength;
 
         for (String line : lines) {
             // For tall-only text, one leading space is removed per line, so " 12" is appended as
@@ -152,8 +159,43 @@
                 line = line.substring(1);
             }
 
-            smartPosApi.appendPrintElement(new PrintElement(line, align, fontSize));
-        }
+            for (String piece : wrapLine(line, columns)) {
+                smartPosApi.appendPrintElement(new PrintElement(piece, align, fontSize));
+            }
+        }
+    }
+
+    /**
+     * Breaks one line into pieces of at most columns characters, preferring the last space that
+     * fits. The space at a break is dropped, and a word longer than columns is cut. With columns
+     * of zero or less, or a line that already fits, the line comes back unchanged as the only
+     * piece, so empty lines still give one empty element.
+     */
+    private List<String> wrapLine(String line, int columns) {
+
+        List<String> pieces = new ArrayList<>();
+
+        if (columns <= 0 || line.length() <= columns) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        String rest = line;
+        while (rest.length() > columns) {
+            int cut = rest.lastIndexOf(' ', columns);
+            if (cut <= 0) {
+                // no space to break at: cut the word at the column limit
+                pieces.add(rest.substring(0, columns));
+                rest = rest.substring(columns);
+            } else {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     public void init(Context context) {
@@ -164,6 +206,6 @@
     }
 
     public void printObjects(Context context, int size, List<Object> objects) {
-        print(objects);
+        print(objects, size);
     }
 }
